Cancelling a save of an evaluation questionnaire should leave the form exactly as it was, but today it does not. When the user clicks save and the check for empty dimension, question or option names fails, the form's status has already been switched to "C". On a copied questionnaire (a bill with a pk but in add-new status), every cached dimension, question and option has also been given a new id, and the active list-box entry has jumped to the last dimension. The user fixes the tip and clicks save again. Meanwhile, dimension actions may hit a different dimension from the one selected. The status and ids should only change when the save really goes ahead.

In `beforeItemClick`, the `bar_save` branch does three things in a fixed order. It sets `status` to "C". Then, if the bill has a pk but its status is `BillOperationStatus.ADDNEW`, it calls `generateNewPrimaryKey`. Only after that does it call `validateQuestionTitle(evt)`, which may show a tip and call `evt.setCancel(true)`. The comment above the status line even says the value stays "C" when the save is cancelled. So validation is the last step, and everything before it has already changed state by the time a cancel can happen.

That matters most in the copy case. `generateNewPrimaryKey` walks the cached dimensions. For each one that has questions, it gives every question and option a fresh id. It moves the question list from the old dimension id key to the new one and gives the dimension a new id. Then it writes that new id as the active box id. Because it does this on every pass, the last re-keyed dimension ends up active. When the save goes through, this is harmless, because `submitQuestionnaireInfo` resets the active box to the first saved dimension. When validation cancels, nothing resets it.

A concrete case: a copied questionnaire has dimension A with id 1 and dimension B with id 2, and the user has A selected. B holds a question whose zh_CN name is empty. On save, the present lines set status "C", give A and B new ids (say 11 and 12), and put "12" as the active box id. Only then do they show the tip for B's row and cancel. The list box still highlights A, since nothing on this path redraws it. The active box id points at B, though, and the dimension plugin's edit, delete and move actions probably read that id. So a follow-up "edit" would open B. If the user fixes the name and saves again, the bill is still in add-new status with a pk, so every id is re-keyed a second time. In a plain new bill there is no re-keying, but the status still flips to "C" on a failed save.

With the new order, the same click runs the name check first. It finds B's empty question, shows the same tip, cancels the click and returns. The status, ids 1 and 2, and the active box id "1" all stay as they were. After the fix, the second click passes validation. Only then does it set status "C" and re-key A and B once. `itemClick` then saves them, and `submitQuestionnaireInfo` makes the first dimension active.

I considered keeping the order and undoing the side effects on cancel instead. That would mean remembering the old status, the old id mapping and the old active box id, then restoring them after `validateQuestionTitle`. It is much more code and easy to get wrong, because the question caches would have to be moved back between keys. Reordering is simpler. The check in `isNullTipInfo` looks up question lists by whatever ids the dimensions carry at the moment, so it works the same before re-keying as after. Running it first changes neither what it reports nor the order of its messages.

To branch on the outcome, I need to know whether validation cancelled. I make the private `validateQuestionTitle` return a boolean: false when it showed the tip and cancelled, true otherwise. It keeps calling `evt.setCancel(true)` and showing the tip for 3000 ms exactly as now, so the event still gets cancelled and the user sees the same message. The method is private, so no other class depends on its old void signature. `beforeItemClick` simply returns when it gets false.

The new order also affects `generateNewPrimaryKey`. Its comment says dimensions without questions are skipped and keep their old ids. That skip is still there. Now, though, the method only runs after `isNullTipInfo` has passed, and that check cancels the save for any dimension with an id but no questions. So by the time re-keying happens, every dimension with an id has questions. I will say that in the comment rather than change the loop. The comment about the active box gets a note that `submitQuestionnaireInfo` resets it after the save. The class header comment also describes the old order, so it has to be reworded to say names are checked first.

Edge cases: a dimension with a null id is skipped by validation, as before. In `generateNewPrimaryKey` its lookup under "null" most likely finds no questions, so it is skipped there too, unchanged. An empty dimension list passes validation and re-keying returns early, so the status becomes "C" and the save proceeds as today. A bill with no pk never re-keys, so for it the only difference is that a failed save no longer sets the status. A caller-visible change worth naming: after a cancelled save, the status field keeps its previous value instead of "C".

A test should open a copied questionnaire with two dimensions, one holding a question with an empty zh_CN name, select the first and click save. It should assert that the click is cancelled, the status is unchanged, the cached dimension and question ids are unchanged, and the active box id is still the first dimension's. A second case fills the name and saves. It should assert that the status becomes "C", every dimension, question and option gets a new id exactly once, the question caches sit under the new dimension ids, and the first dimension is active afterwards.

@@ -3,8 +3,9 @@
  * propertyChanged copies header fields into a QuestionnaireCacheModel through reflective setters.
  * The cached state is that model, an ordered dimension list, per-dimension question lists keyed by
  * the dimension id string, the active listbox id and change flags. On bar_save, beforeItemClick
- * sets status "C", re-keys cached ids for a new bill that already has a pk, and may cancel on
- * empty names. itemClick then builds inspect-dimension objects from the cache and saves them.
+ * first checks for empty names and cancels on them; only when the check passes does it set
+ * status "C" and re-key cached ids for a new bill that already has a pk. itemClick then builds
+ * inspect-dimension objects from the cache and saves them.
  * beforeClosed removes stored dimensions when no questionnaire record exists for the cached id.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
@@ -149,22 +150,28 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
     	
         if("bar_save".equals(evt.getItemKey())) {
-			// The status is set before validation, so it stays "C" even when the save is cancelled
-			// below.
+        	// Validation runs first, so a cancelled save leaves the status, the cached ids and the
+        	// active box id as they were.
+        	if (!validateQuestionTitle(evt)) {
+        		return;
+        	}
 			this.getModel().setValue("status", "C");
-        	BillShowParameter bill = (BillShowParameter) this.getView().getFormShowParameter();            
+        	BillShowParameter bill = (BillShowParameter) this.getView().getFormShowParameter();
             // A bill that has a pk but is in ADDNEW status gets fresh ids for its cached
             // dimensions, questions and options before saving.
             if (bill.getPkId() != null && bill.getBillStatus().getValue()==BillOperationStatus.ADDNEW.getValue()) {
             	generateNewPrimaryKey();
             }
-        	validateQuestionTitle(evt);
         }
         
     }
     
         
-    private void validateQuestionTitle(BeforeItemClickEvent evt) {
+    /**
+     * Shows the collected tips and cancels the click when any name is empty. Returns true only
+     * when the save may go on.
+     */
+    private boolean validateQuestionTitle(BeforeItemClickEvent evt) {
     	
         StringBuilder sb = new StringBuilder();
         // All messages are collected into one builder and shown together in a single tip lasting
@@ -172,7 +179,9 @@
         if (isNullTipInfo(sb)) {
             this.getView().showTipNotification(sb.toString(), 3000);
             evt.setCancel(true);
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean isNullTipInfo(StringBuilder sb) {
@@ -335,7 +344,9 @@
 
         for (DimensionCacheModel inspect : inspects) {
 
-            // Dimensions without questions are skipped entirely, so they keep their old ids.
+            // Dimensions without questions are skipped and keep their old ids. This only runs
+            // after validation has passed, and validation cancels the save for any dimension with
+            // an id but no questions.
             List<QuestionCacheModel> questionCache = QuestionnaireCache.getQuestionCache(this.getView(),String.valueOf(inspect.getId()));
             if (questionCache == null || questionCache.isEmpty()) continue;
 
@@ -352,7 +363,8 @@
             QuestionnaireCache.removeQuestionCache(this.getView(), String.valueOf(inspect.getId()));
             inspect.setId(ID.genLongId());
             // Each re-keyed dimension overwrites the active box id, so the last re-keyed dimension
-            // ends up active.
+            // ends up active until submitQuestionnaireInfo resets it to the first dimension after
+            // saving.
             QuestionnaireCache.putActiveBoxIdToCache(this.getView(), String.valueOf(inspect.getId()));
             QuestionnaireCache.putQuestionCache(questionCache, this.getView(), String.valueOf(inspect.getId()));
         }
